The course search box only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the key expect results and get none. Make the keyboard's search action, and a hardware enter, run exactly the same search as the button: the same blank-input prompt, history update and results screen.

The search flow lives in `onViewClicked` under the `R.id.ll_search` case. It rejects blank or whitespace-only input with the 请输入课程名称 toast. For a logged-in member it appends the trimmed keyword to `historyList` and notifies `mHistoryAdapter` if it exists. Then it starts `KechengListActivity` with the untrimmed text in `search_name`. The only thing wired to `etQuery` in `createView` is a `TextWatcher` that warns about length, so nothing in the code reacts to the keyboard's action key. Typing a keyword and pressing the keyboard's key never reaches that flow.

I'll make `etQuery` ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and register an `OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH`, and also a `KEYCODE_ENTER` key event with `ACTION_DOWN`, so hardware keyboards and IMEs that send a plain enter work too. On a match it calls `llSearch.performClick()` and returns true. Otherwise it returns false so other actions keep their default behaviour.

The code itself suggests another route: pull the body of the `ll_search` case into a private method and call it from both places. That would move the whole case, with its comments, just to gain a second caller. `performClick()` on the bound button runs the click listener that is already attached to `llSearch`, which ends in `onViewClicked`. Every rule of the button path then applies unchanged to the keyboard path: the blank check, the logged-in history append, the `mHistoryAdapter` null check and the untrimmed extra. There is one path to keep correct instead of two. It needs only two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it.

Edge cases. A blank query from the keyboard gets the same toast and starts nothing. I return true only for `ACTION_DOWN` of enter, and the matching `ACTION_UP` falls through as false, so one key press gives one search and not two. The `event != null` check matters because soft keyboards usually pass a null event together with the action id. IME options take effect only on a single-line field. The search box is probably single-line already, and that still has to be checked in the layout. If it is not, the hardware-enter branch still works, but a soft keyboard would show a newline key. No other part of the class needs to change. The length watcher is independent, and the tag clouds already start their own searches. A test should pin down three things: an `IME_ACTION_SEARCH` with "java" starts `KechengListActivity` with `search_name` "java", a blank field only shows the toast, and enter down plus enter up launches exactly once.

Examples. A logged-in member types "  java " and presses the keyboard's search key. Today nothing is launched. With the listener, "java" is appended to `historyList` and the intent carries "  java ", the same as tapping the button. With "   " in the field, today nothing happens; afterwards the 请输入课程名称 toast appears and no activity starts.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or a hardware enter, runs the same search as tapping
+        // ll_search, including its blank-input prompt and history update.
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    llSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
